Within a transition, the paged Hive table search only returns tables that carry at least one label linked to that same transition, even when no label names are requested. A table that is linked to the transition but has no such label can't be found by any keyword, and the page totals leave it out too. For source clusters there is already a keyword-only search that includes unlabelled tables. Please offer the same for transitions, with correct paging totals. The existing searches must keep returning what they return today, and the transition searches should not be able to drift apart in scope or keyword matching.

The native search for a transition starts from HIVE_TABLE, joins TRANSITION_HIVE_TABLE to keep the tables linked to the transition, then inner joins HIVE_TABLE_LABELS and a subselect of LABEL and TRANSITION_LABEL restricted to the same transition. Only after those joins does the WHERE clause look at the requested label names and the keyword. The two label joins are therefore a filter in themselves. A table with no row in HIVE_TABLE_LABELS, or with labels that are not linked to this transition, is gone before the COALESCE test on labels runs, so passing a null label list does not bring it back.

Take transition 7 with three linked tables. Table 1 is daily_sales with a label linked to transition 7, table 2 is sales_raw with no label, and table 3 is orders with a linked label. With keyword Sal and null labels, the present query returns only table 1, and the count query says 1, because table 2 falls out at the join. Nothing in the result hints that a linked table was skipped. The source cluster side does not have this gap, since searchOnlyKeyword there runs without the label join and its comment says that tables with no labels are included.

I do not want to close the gap by loosening the existing transition search, for example by turning its inner joins into left joins when no labels are given. Its comment states that the returned tables carry at least one label linked to the transition, and callers may well depend on that. HiveTableService already calls both search and searchOnlyKeyword on this repository, so a silent change in either would reach it. A separate keyword-only search is the pattern the repository already has, and it leaves the choice to the caller.

For the name, an overload of searchOnlyKeyword that takes a Long transitionId fits best. The method search is already overloaded in the same way, once by SourceClusterPK and once by transition id. The service passes a key made with SourceClusterPK.builder() to the existing searchOnlyKeyword, so the first argument tells the two apart and that call still resolves to the cluster version. The comment on the cluster method gains a sentence that points to its counterpart.

The simple route is to write the new SQL out in full, but that would be a poor trade. The labelled search already carries its joins and filters twice, once for the rows and once for the count, and its comment warns that any change must be made to both strings. A keyword-only search with its own count would bring the transition join and the keyword condition to four copies. One missed copy means a total that disagrees with the rows, or two searches that disagree on what a keyword matches.

So I put the common text into two String constants on the interface. TRANSITION_TABLES holds the FROM clause, the join to TRANSITION_HIVE_TABLE, the transition condition and the keyword condition. TRANSITION_LABEL_FILTER holds the extra condition for the labelled search. Both are concatenations of literals, so they are compile-time constants and may be used inside the @Query annotation. Each query is then a short SELECT head plus these parts, and the warning about two strings can go from the comment because it no longer holds. Interface fields are public, which is a small cost, but they keep the SQL beside the methods that use it.

For the label part to sit after the WHERE clause, it has to be a condition and not a pair of joins. I express it as HT.ID IN a subselect over HIVE_TABLE_LABELS, LABEL and TRANSITION_LABEL, with the same transition restriction and the same COALESCE and ML.NAME test. This selects the same tables. The joined form keeps a table when at least one label row survives all the conditions and collapses the repeats with DISTINCT, while the IN form asks directly whether such a row exists. A table with two matching labels yields two joined rows and one distinct result today, and one row afterwards.

With the data above, the labelled search for transition 7, keyword Sal and null labels still gives table 1 and a count of 1. The new keyword-only search gives tables 1 and 2 with a count of 2, and table 3 stays out, as neither its name nor, presumably, its table name and type contain the keyword. With a null keyword the new search returns all three tables, because the keyword condition begins with :keyword is null. A table whose only label belongs to some other transition also appears in the new search and still stays out of the labelled one.

I keep DISTINCT and COUNT(DISTINCT HT.ID) in the keyword-only search even though it has no label join. I don't know from this code whether TRANSITION_HIVE_TABLE forbids the same pair twice, and if it does not, a plain select would list a table twice and inflate the total. Using the same heads for both searches also means that rows and counts follow one rule everywhere.

Sorting needs one check. The sort in the Pageable is applied to the native text by Spring Data, which probably prefixes properties with the HT alias, and that alias is still the first one in the FROM clause. A sort that named the label aliases directly would no longer resolve, since L and ML now live inside the subselect. With SELECT DISTINCT HT.* many databases reject such a sort anyway, so I expect nobody uses one, but it is worth a look at the callers.

A repository test should link labelled, unlabelled and foreign-labelled tables to one transition, plus one table to another transition. It should pin down that the keyword-only search returns the first three and never the last, that a mixed-case keyword narrows both rows and total, and that a page size of 1 still reports the full total. The labelled search needs the same data with null labels, with one name and with two names matching a single table, to confirm that its rows and totals are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Queries over HiveTable entities. Derived finders look up tables by source cluster, name, table
- * name and id. Three paged searches filter by a case-insensitive keyword, two of them also by
- * label names. Two searches use JPQL scoped to a source cluster; the third is native SQL scoped to
+ * name and id. Four paged searches filter by a case-insensitive keyword, two of them also by
+ * label names. Two searches use JPQL scoped to a source cluster; two use native SQL scoped to
  * a transition.
  */
 package com.wellerix.migration.cma.core.sources.scan.data.hive;
@@ -18,6 +18,28 @@
 import org.springframework.data.repository.query.Param;
 
 public interface HiveTableRepository extends JpaRepository<HiveTable, Long> {
+
+    /**
+     * Tables linked to a transition, narrowed by the optional keyword. Both transition searches
+     * and their count queries are built on this text.
+     */
+    String TRANSITION_TABLES = "FROM HIVE_TABLE AS HT " +
+            "INNER JOIN TRANSITION_HIVE_TABLE AS THT ON THT.HIVE_TABLE_ID = HT.ID " +
+            "WHERE THT.TRANSITION_ID = :transitionId " +
+            "AND (:keyword is null OR " +
+            "lower(HT.NAME) like lower(concat('%', :keyword,'%')) OR " +
+            "lower(HT.TBL_NAME) like lower(concat('%', :keyword,'%')) OR " +
+            "lower(HT.TBL_TYPE) like lower(concat('%', :keyword,'%'))) ";
+
+    /**
+     * Extra condition of the labelled transition search, appended to TRANSITION_TABLES.
+     */
+    String TRANSITION_LABEL_FILTER = "AND HT.ID IN (" +
+            "SELECT L.HIVE_TABLE_ID FROM HIVE_TABLE_LABELS AS L " +
+            "INNER JOIN LABEL AS ML ON ML.ID = L.LABEL_ID " +
+            "INNER JOIN TRANSITION_LABEL AS LL ON LL.LABEL_ID = ML.ID " +
+            "WHERE LL.TRANSITION_ID = :transitionId " +
+            "AND (COALESCE(:labels, '') = '' OR ML.NAME IN (:labels)))";
 
     List<HiveTable> findAllBySourceClusterId(SourceClusterPK sourceClusterId);
 
@@ -52,7 +74,8 @@
                            Pageable pageable);
 
     /**
-     * Same keyword filter without the label join, so tables with no labels are included.
+     * Same keyword filter without the label join, so tables with no labels are included. The
+     * overload taking a transition id does the same within a transition.
      */
     @Query("SELECT h FROM HiveTable h WHERE h.sourceClusterId = :sourceClusterId AND " +
             "(:keyword is null OR " +
@@ -67,35 +90,26 @@
     /**
      * Returns tables linked to the transition that carry at least one label linked to the same
      * transition. A null label list makes COALESCE yield an empty string, which turns the label
-     * filter off. The count query repeats the joins and filters with COUNT(DISTINCT HT.ID) so page
-     * totals match the distinct rows, so any change must be made to both strings.
+     * filter off, but tables with no such label still stay out; searchOnlyKeyword includes them.
+     * The count query uses COUNT(DISTINCT HT.ID) so page totals match the distinct rows.
      */
-    @Query(value = "SELECT DISTINCT HT.* FROM HIVE_TABLE AS HT " +
-            "INNER JOIN TRANSITION_HIVE_TABLE AS THT ON THT.HIVE_TABLE_ID = HT.ID " +
-            " INNER JOIN HIVE_TABLE_LABELS AS L  ON L.HIVE_TABLE_ID = HT.ID " +
-            " INNER JOIN ( " +
-            "SELECT * FROM LABEL AS MTL INNER JOIN TRANSITION_LABEL AS LL ON LL.LABEL_ID = MTL.ID " +
-            "WHERE LL.TRANSITION_ID = :transitionId) AS ML ON ML.ID = L.LABEL_ID " +
-            "WHERE THT.TRANSITION_ID = :transitionId " +
-            "AND ((COALESCE(:labels, '') = '' OR ML.NAME IN (:labels))" +
-            ")AND (:keyword is null OR " +
-            "lower(HT.NAME) like lower(concat('%', :keyword,'%')) OR " +
-            "lower(HT.TBL_NAME) like lower(concat('%', :keyword,'%')) OR lower(HT.TBL_TYPE) like lower(concat('%', :keyword,'%')))",
-            countQuery = "SELECT COUNT(DISTINCT HT.ID) FROM HIVE_TABLE AS HT " +
-                    "INNER JOIN TRANSITION_HIVE_TABLE AS THT ON THT.HIVE_TABLE_ID = HT.ID " +
-                    " INNER JOIN HIVE_TABLE_LABELS AS L  ON L.HIVE_TABLE_ID = HT.ID " +
-                    " INNER JOIN ( " +
-                    "SELECT * FROM LABEL AS MTL INNER JOIN TRANSITION_LABEL AS LL ON LL.LABEL_ID = MTL.ID " +
-                    "WHERE LL.TRANSITION_ID = :transitionId) AS ML ON ML.ID = L.LABEL_ID " +
-                    "WHERE THT.TRANSITION_ID = :transitionId " +
-                    "AND ((COALESCE(:labels, '') = '' OR ML.NAME IN (:labels))" +
-                    ")AND (:keyword is null OR " +
-                    "lower(HT.NAME) like lower(concat('%', :keyword,'%')) OR " +
-                    "lower(HT.TBL_NAME) like lower(concat('%', :keyword,'%')) OR lower(HT.TBL_TYPE) like lower(concat('%', :keyword,'%')))",
+    @Query(value = "SELECT DISTINCT HT.* " + TRANSITION_TABLES + TRANSITION_LABEL_FILTER,
+            countQuery = "SELECT COUNT(DISTINCT HT.ID) " + TRANSITION_TABLES + TRANSITION_LABEL_FILTER,
             nativeQuery = true)
     Page<HiveTable> search(@Param("transitionId") Long transitionId,
                            @Param("keyword") String keyword,
                            @Param("labels") List<String> labels,
                            Pageable pageable);
 
+    /**
+     * Returns every table linked to the transition that matches the keyword, whether or not it
+     * carries a label. A null keyword turns the text filter off.
+     */
+    @Query(value = "SELECT DISTINCT HT.* " + TRANSITION_TABLES,
+            countQuery = "SELECT COUNT(DISTINCT HT.ID) " + TRANSITION_TABLES,
+            nativeQuery = true)
+    Page<HiveTable> searchOnlyKeyword(@Param("transitionId") Long transitionId,
+                                      @Param("keyword") String keyword,
+                                      Pageable pageable);
+
 }
